The runsheet acceptance sheet spells out the stored ack id's preference key once where it is read and again where it is cleared, and it repeats the hiding of the slider in three places. State each of these once, so that they cannot drift apart, with no change in behaviour.

The sheet reads the preference `LMA_ACCEPTANCE_ACK_ID` to decide whether an earlier acceptance is still waiting, and it clears the same preference once `acceptanceStatus` delivers true. Both calls carry the key as a string literal and the store under its fully qualified name. If only one literal were mistyped or changed, the compiler would accept it. The sheet could then clear a different entry from the one it checks, and it would keep opening on the status check after an acknowledged acceptance.

The slider has a similar problem. `slider.visibility = View.GONE` appears in the pending-ack branch, in the `acceptanceSuccess` observer and in the else branch of the `acceptanceStatus` observer. All three mean the same thing: the request is already taken, so there is nothing left to slide. I want that step to have one name, `hideSlider`, and the key to have one definition, `ACK_ID_KEY`.

A local function suits the hiding because `slider` is a local of the view setup, and a member would need the view passed in or kept in a field. For the key, a file-private constant is enough. The view model probably uses the same key when it saves the ack id, so the string itself has to stay exactly as it is; sharing one constant with that class would be a wider change. Importing `PreferenceStore` also makes the two calls short enough to read at a glance.

The results stay the same. With a stored ack id of "A1", `isNotEmpty()` is true, so the slider becomes `GONE` and the status check starts, both before and after the change. With an empty string, neither happens at that point. When `acceptanceStatus` delivers false, the slider is hidden and the key is left alone; when it delivers true, the key is cleared, `onResult` gets true and the sheet is dismissed, in that order. A test should pin down those two outcomes, along with opening the sheet while an ack id is stored.

@@ -12,8 +12,12 @@
 import com.miberel.gandalf.ecom.core.data.common.lma.AcceptRunsheetReq
 import com.miberel.gandalf.ecom.core.data.common.lma.EcomRunsheetData
 import com.miberel.gandalf.ecom.home.features.lma.AcceptRunsheetViewModel
+import com.microsoft.clarity.ti.PreferenceStore
 import com.ncorti.slidetoact.SlideToActView
 import `in`.miberel.gandalf.R
+
+/** The preference that holds the ack id of an acceptance still waiting for its acknowledgement. */
+private const val ACK_ID_KEY = "LMA_ACCEPTANCE_ACK_ID"
 
 /**
  * The e-com home's runsheet acceptance sheet (the older copy's AcceptRunsheetBSDialog in the newer
@@ -56,24 +60,29 @@
             }
         }
         statusButton.setOnClickListener { viewModel.checkRunsheetAcceptanceStatus() }
-        if (com.microsoft.clarity.ti.PreferenceStore.l("LMA_ACCEPTANCE_ACK_ID").isNotEmpty()) {
+
+        // Once a request is taken there is nothing left to slide, only its status to check.
+        fun hideSlider() {
             slider.visibility = View.GONE
+        }
+        if (PreferenceStore.l(ACK_ID_KEY).isNotEmpty()) {
+            hideSlider()
             viewModel.checkRunsheetAcceptanceStatus()
         }
 
         viewModel.acceptInProgress.observe(viewLifecycleOwner) { done -> slider.isEnabled = done }
-        viewModel.acceptanceSuccess.observe(viewLifecycleOwner) { if (it == true) slider.visibility = View.GONE }
+        viewModel.acceptanceSuccess.observe(viewLifecycleOwner) { if (it == true) hideSlider() }
         viewModel.progressStatus.observe(viewLifecycleOwner) {
             statusButton.text = it
             statusButton.visibility = View.VISIBLE
         }
         viewModel.acceptanceStatus.observe(viewLifecycleOwner) { acknowledged ->
             if (acknowledged) {
-                com.microsoft.clarity.ti.PreferenceStore.x("LMA_ACCEPTANCE_ACK_ID")
+                PreferenceStore.x(ACK_ID_KEY)
                 onResult?.invoke(true)
                 dismiss()
             } else {
-                slider.visibility = View.GONE
+                hideSlider()
             }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
